The login screen crashes instead of reporting a failure when a login reply is not what it expects. This happens when the reply is not a ReturnCode, or when a success reply's returnMsg is not a JSON object. A rejected login with an empty returnMsg shows a blank toast. Each case should show a readable message and leave the user on the login screen.

Today `LoginCallback.onSuccess` forwards whatever `retData` it gets as message what 1. `mHandler` then casts `msg.obj` to `ReturnCode` without checking it. A null or differently typed reply therefore ends in an exception on the main thread. On the success path, `JSONObject.parseObject(re.returnMsg)` runs unguarded and `mJson.getString` is called straight after. If returnMsg is empty, parseObject probably returns null, which gives a NullPointerException. If returnMsg is malformed, it throws. Either way the app crashes just after the server accepted the login. On the rejection path, `re.returnMsg` goes straight into the toast, so an empty message shows nothing useful.

The handler already has a failure channel, what -1, which shows "登录失败请稍后重试". The simplest fit is to send a reply that is not a `ReturnCode` down that channel from the callback. That needs no second check inside the handler. The `instanceof` test also covers null. The existing -1 branch ignores `msg.obj`, so a plain `obtainMessage(-1)` is enough.

For the JSON, I wrap the parse and treat a null result and any runtime parse error the same way. In that case the handler shows a specific toast, "登录信息解析失败请稍后重试", and returns before anything is written to `user_Settings`. It also skips `saveUser` and does not start `MainActivity`. That way no half-filled session is stored. I catch `RuntimeException` rather than one fastjson exception type. Depending on the input, parseObject may fail with a JSON error or a cast error, and both must be handled. For the rejection branch, `TextUtils.isEmpty(re.returnMsg)` chooses the general failure text instead. I also update the comment above it so it no longer says returnMsg is always shown.

Example: returnFlag "0" with returnMsg "" currently crashes with a NullPointerException on `mJson.getString("userAccount")`. With the guard, the user sees the parse-failure toast and stays on the login screen. Example: returnFlag "2" with returnMsg null now shows "登录失败请稍后重试" instead of an empty toast. A normal success reply with userAccount, imgUrl and carouselFigureDtos behaves exactly as before. A test should pin down these three cases, plus a null `retData` producing the -1 toast.

@@ -228,6 +228,12 @@
 
 		@Override
 		public void onSuccess(Object retData) {
+			// The handler casts what 1 to ReturnCode, so any other reply is reported as a failed
+			// login instead.
+			if (!(retData instanceof ReturnCode)) {
+				mHandler.obtainMessage(-1).sendToTarget();
+				return;
+			}
 			mHandler.obtainMessage(1, retData).sendToTarget();
 		}
 
@@ -254,18 +260,28 @@
 				return;
 			}
 			ReturnCode re = (ReturnCode) msg.obj;
-			// returnFlag "0" means success. Otherwise returnMsg is shown as the error text. On
-			// success returnMsg holds a JSON object with userAccount, imgUrl and
-			// carouselFigureDtos.
+			// returnFlag "0" means success. Otherwise returnMsg is shown as the error text, or the
+			// general failure text when it is empty. On success returnMsg holds a JSON object with
+			// userAccount, imgUrl and carouselFigureDtos.
 			if (!"0".equals(re.returnFlag)) {
-				ToastUtils.showToast(LoginActivity.this, re.returnMsg);
+				ToastUtils.showToast(LoginActivity.this, TextUtils.isEmpty(re.returnMsg) ? "登录失败请稍后重试" : re.returnMsg);
 				return;
 			}
 			// The fields are read again when the reply arrives, so the values saved are the ones
 			// on screen at that moment.
 			String userName = login_UserName.getText().toString().trim();
 			String password = login_password.getText().toString();
-			JSONObject mJson = JSONObject.parseObject(re.returnMsg);
+			JSONObject mJson;
+			try {
+				mJson = JSONObject.parseObject(re.returnMsg);
+			} catch (RuntimeException e) {
+				mJson = null;
+			}
+			// A success reply without a JSON object saves no session and keeps the login screen.
+			if (mJson == null) {
+				ToastUtils.showToast(LoginActivity.this, "登录信息解析失败请稍后重试");
+				return;
+			}
 			// PTFlag "1" with WxFlag "0" marks a phone login, and the account screen reads WxFlag
 			// to choose between WxNickName and USER. commit writes synchronously, so the values
 			// are stored before MainActivity starts.
